Deleting a prestazione from the DDR list is final today. The entry leaves the shared bin at once, and nothing keeps what it was or where it stood, so a mistaken tap means entering the data again. The list's view model should let a screen take back the most recent deletion and put the entry back in its old position, also when it was the only one. The screen must be able to observe whether there is a deletion to take back. If the bin's list has been replaced since the deletion, undoing must leave it alone. Deletion itself should behave as it does now.

At present removePrestazione copies the bin's list, calls currentList.remove(prestazione) and assigns the copy to ddrBin.prestazioni. The Boolean from remove is ignored and the index is never computed. Once the assignment is done, the view model holds neither the deleted entry nor its position. DdrElencoFragment calls removePrestazione with just the entry, so any undo on that side would have to work out the position and write to the bin itself. Since this class already owns the write-back, the memory of a deletion belongs here too.

Take a bin holding A, B and C. Removing B publishes A, C under the present lines, and that is the end of it. Under the new lines the published list is still A, C, but the view model also holds B, the position 1 and a reference to the list it has just published. Calling undoLastRemoval then publishes A, B, C. Appending the entry at the end would be simpler, but it would give A, C, B, and an undo that reorders the list is only half an undo.

To get the position I replace remove with indexOf followed by removeAt. Both ways pick the first element equal to the argument, so the published list does not change. With A, B, A and a request to remove A, the result is B, A in either version, and the remembered position is 0. I keep the instance that removeAt returns rather than the argument, because the two may be equal without being the same object, and the one to restore is the one the bin held.

If the entry is not found, the present code still assigns the unchanged copy, which notifies the bin's observers. I keep that assignment, because someone may depend on the notification. In that case nothing has been removed, so the remembered deletion becomes null. An older deletion could not survive there anyway, since the bin now holds a different list object. When the bin is empty or null the whole block is skipped, and an earlier deletion stays available.

The main risk is a stale undo. DDRBin is shared, so another screen can probably replace its list between the deletion and the undo, perhaps with the entries of a different DDR. Putting B into that list would corrupt it silently. I therefore compare the bin's current value by reference with the list the deletion published, and restore only if they are the same object. Comparing by content would be weaker: an unrelated list that happens to be equal, for example another empty one, would pass the check. The price is that adding an entry through a new list also ends the undo, which I accept as the safer choice.

Reference identity does not rule out code that mutates the published list in place. Then the remembered position could exceed the size, and add would throw. Limiting the position with coerceAtMost(restored.size) costs almost nothing and puts the entry at the end in that case. The restore also works on a copy, as removePrestazione already does, so observers receive a new list and the old one is left as it was.

The order of the writes matters. Assigning a LiveData value on the main thread runs active observers synchronously, and one of the bin's observers may well call refreshPrestazioni. The removal is therefore remembered before the bin is assigned; otherwise such a refresh would compare the new list with the previous removal and report that nothing can be undone. For the same reason undoLastRemoval clears the remembered removal before it publishes the restored list. A second call then finds null and returns, so an entry cannot be restored twice.

For the screen I expose canUndoRemovalLiveData as a separate LiveData<Boolean> rather than a new field in ViewState. ViewState changes through actions that also set the success and error flags, so announcing an undo that way would send extra states to the fragment's state observer on every deletion. The new LiveData has no value at construction, like mutablePrestazioni. It gets one when a removal is remembered or cleared, and on each refreshPrestazioni, which also drops a removal whose list is no longer in the bin.

Removing the only entry deserves attention. With a bin holding just A, the deletion publishes an empty list and the undo must publish A again, so undoLastRemoval has no emptiness check of the kind removePrestazione has. It does not send a view action either. The caller should run checkEmptyState after an undo, since the bin may have gone from empty to filled. The fragment already calls that function, but the control that triggers the undo still has to be added there.

I deliberately keep a single level of undo, because a history would need rules for deletions that build on each other. Tests should pin down the restored order for a middle entry, the only entry and a duplicate. They should also check that a second undo does nothing, that a replaced bin list stays untouched, and that a refresh after such a replacement publishes false. One more case should confirm that removing an unknown entry still assigns the bin and leaves nothing to undo.

@@ -1,6 +1,7 @@
 /*
  * Backs DdrElencoFragment by mirroring the shared DDRBin.prestazioni list into its own LiveData
- * whenever refreshPrestazioni runs. Deletions are written back to DDRBin, not to that mirror.
+ * whenever refreshPrestazioni runs. Deletions are written back to DDRBin, not to that mirror, and
+ * the latest one can be undone until something else replaces the bin's list.
  * checkEmptyState turns DDRBin emptiness into an action that onReduceState folds into ViewState.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.ddrPrestazione
@@ -30,16 +31,35 @@
     val prestazioniLiveData: LiveData<List<DDRDatiPrestazioneDomainModel>> =
         mutablePrestazioni
 
+    /**
+     * The latest deletion, or null when there is nothing to undo. Change it only through
+     * rememberRemoval, which keeps canUndoRemovalLiveData in step.
+     */
+    private var lastRemoval: RemovedPrestazione? = null
+
+    private val mutableCanUndoRemoval: MutableLiveData<Boolean> = MutableLiveData()
+    val canUndoRemovalLiveData: LiveData<Boolean> =
+        mutableCanUndoRemoval
+
     fun removePrestazione(prestazione: DDRDatiPrestazioneDomainModel) {
         // Works on a copy so the bin's current list is never mutated in place; assigning the new
         // list notifies the bin's observers.
         val currentList = (ddrBin.prestazioni.value)?.toMutableList() ?: mutableListOf()
 
-        // An empty or null list leaves the bin untouched. remove drops only the first element
-        // equal to prestazione.
+        // An empty or null list leaves the bin untouched. Only the first element equal to
+        // prestazione is dropped.
         if (currentList.isNotEmpty()) {
 
-            currentList.remove(prestazione)
+            val position = currentList.indexOf(prestazione)
+            val removal = if (position >= 0) {
+                RemovedPrestazione(currentList.removeAt(position), position, currentList)
+            } else {
+                null
+            }
+
+            // Remembered before the bin is assigned, because the bin's observers may refresh
+            // synchronously.
+            rememberRemoval(removal)
             ddrBin.prestazioni.value = currentList
         }
     }
@@ -62,6 +82,21 @@
         }
     }
 
+    /**
+     * Puts the latest deleted prestazione back at its old position. Does nothing when there is no
+     * deletion to undo or when the bin's list has been replaced since.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        rememberRemoval(null)
+
+        if (removal.remaining !== ddrBin.prestazioni.value) return
+
+        val restored = removal.remaining.toMutableList()
+        restored.add(removal.position.coerceAtMost(restored.size), removal.prestazione)
+        ddrBin.prestazioni.value = restored
+    }
+
     fun checkEmptyState() {
         // A null list counts as empty and yields ErrorAction.
         if (ddrBin.prestazioni.value.isNullOrEmpty()) {
@@ -74,6 +109,14 @@
     fun refreshPrestazioni() {
         // A null bin value becomes an empty list, so the fragment always receives a list.
         mutablePrestazioni.value = ddrBin.prestazioni.value?.toMutableList() ?: mutableListOf()
+
+        // A deletion can no longer be undone once the bin holds a list other than the one it left.
+        rememberRemoval(lastRemoval?.takeIf { it.remaining === ddrBin.prestazioni.value })
+    }
+
+    private fun rememberRemoval(removal: RemovedPrestazione?) {
+        lastRemoval = removal
+        mutableCanUndoRemoval.value = removal != null
     }
 
     data class ViewState(
@@ -86,4 +129,13 @@
         object SuccessAction : ViewAction()
         object ErrorAction : ViewAction()
     }
+
+    /**
+     * remaining is the very list the deletion published to the bin; it is compared by reference.
+     */
+    private class RemovedPrestazione(
+        val prestazione: DDRDatiPrestazioneDomainModel,
+        val position: Int,
+        val remaining: List<DDRDatiPrestazioneDomainModel>
+    )
 }
